An overlay given a position other than the five supported ones is accepted without complaint and then never painted, so the icon is simply missing its marker and nothing points to the mistake. Such an overlay should be refused when it is supplied, with a message naming the bad position and the valid ones. Empty slots must still be ignored. A null decorator added on its own may also fail at that moment.

Every way of supplying an overlay puts it in decoratorAndPositions without looking at its position. The constructor wraps whatever location it gets, addDecoration(ImageDecorator) stores the decorator as it comes, and the descriptor variant only tests the descriptor for null. The comment on the array method admits the consequence: the index doubles as the position, 0 to 4 are meaningful, and an entry at index 5 or higher is stored although drawOverlay has no case for it. The caller's mistake turns into a missing marker, with nothing to trace it back to.

I want the failure where the wrong number enters, because there the stack trace contains the code that chose it. Throwing from the drawing side would also end the silence, but the image is composed later, when its data is requested, and by then the culprit is off the stack. So one small private check returns the position when it is valid and throws IllegalArgumentException otherwise, and each place that stores an overlay uses it. The message gives the rejected number and all five names with their values, taken from the constants so the text cannot drift from them.

Take an array of six descriptors with a non-null one at index 5. At present the call returns normally and the sixth overlay is stored and never drawn. With the check, the call throws with "Unknown overlay position 5: expected TOP_LEFT (0), TOP_RIGHT (1), BOTTOM_LEFT (2), BOTTOM_RIGHT (3) or MIDDLE (4)". If slot 5 is null, the call still succeeds, since the null test comes before the check; an oversized array with empty trailing slots is harmless and should stay so. A location of -1 passed to the constructor is now refused in the same way, while position 4 is accepted as before.

Two side effects deserve mention. The array method adds as it goes, so entries ahead of a bad one are already in the list when the exception leaves; I state that in its comment rather than add a second pass, because a caller that hits this has a bug to fix, not a state to recover. Also, addDecoration(ImageDecorator) now reads the decorator's position, so a null passed there directly fails at once instead of being stored. The message flow code adds its severity decorator at position 0, which is fine, but it also passes a set of overlays whose positions I still have to check.

Tests should pin down that 0 and 4 are accepted and that -1 and 5 are rejected through the constructor, the decorator method and the descriptor method, with the offending number in the message. Another should pass a six-slot array twice, once with a null last slot, which must succeed, and once with a real descriptor there, which must throw.

@@ -32,7 +32,7 @@
         // Size is taken once from the base image and used both as the composite size and to place
         // right, bottom and centred overlays.
         imgSize = new Point(baseImage.getImageData().width, baseImage.getImageData().height);
-        decoratorAndPositions.add(new ImageDecorator(overlayImage, location));
+        decoratorAndPositions.add(new ImageDecorator(overlayImage, checkPosition(location)));
     }
 
     public OverlayImageIcon(Image baseImage) {
@@ -40,7 +40,27 @@
         imgSize = new Point(baseImage.getImageData().width, baseImage.getImageData().height);
     }
     
+    /**
+     * Returns the given position if drawOverlay can place an overlay there. Checked when an overlay
+     * is supplied, so that the failure points at the caller and not at the later painting.
+     */
+    private static int checkPosition(int position) {
+        if (position < TOP_LEFT || position > MIDDLE) {
+            throw new IllegalArgumentException("Unknown overlay position " + position
+                    + ": expected TOP_LEFT (" + TOP_LEFT
+                    + "), TOP_RIGHT (" + TOP_RIGHT
+                    + "), BOTTOM_LEFT (" + BOTTOM_LEFT
+                    + "), BOTTOM_RIGHT (" + BOTTOM_RIGHT
+                    + ") or MIDDLE (" + MIDDLE + ")");
+        }
+        return position;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the decorator's position is not one of the constants above
+     */
     public void addDecoration(ImageDecorator decorator){
+        checkPosition(decorator.getPosition());
         decoratorAndPositions.add(decorator);
     }
     
@@ -53,13 +73,16 @@
     
     public void addDecoration(ImageDescriptor descriptor,int position){
         if (descriptor != null){
-            decoratorAndPositions.add(new ImageDecorator(descriptor, position));
+            decoratorAndPositions.add(new ImageDecorator(descriptor, checkPosition(position)));
         }
     }
     
     /**
      * The array index doubles as the position, 0 top-left through 4 middle; null slots are
-     * skipped, and an entry at index 5 or higher is stored but drawOverlay has no case for it.
+     * skipped at any index.
+     *
+     * @throws IllegalArgumentException if there is an entry at index 5 or higher; the entries
+     *         before it have been added by then
      */
     public void addDecorations(ImageDescriptor[] overlays){
         for (int position = 0; position < overlays.length; position++) {
